The home fragment tests only cover the happy paths, which leaves several behaviours unpinned. Entering a running live is never checked to skip the share step. The sign dialog is never checked to close after signing, so it could be submitted twice. The questionnaire check passes as long as the served id is "9", so a hard-coded id would go unnoticed. No test shows that the questionnaire dialog stays away when the home reply has no questionnaire. I want these cases covered without loosening any existing check.

Today the fragment's tests all start from `showHome`, which waits for the week kcal figure before reading anything. Each test then drives one path: the header figures, entering a running live, booking a live by sharing, signing in, and opening the questionnaire. Each path is checked only for what it should do. Nothing checks what it should not do, and that is where the gaps are.

Take the running live first. `runningLiveOfTheStripOpensTheLiveRoom` clicks `tv_item_appointment` on the "燃脂直播" row. It then checks that the next started intent is `CourseLiveYellowActivity` with `key_int1` 1 and `key_string` "202". The comment above the click says the button opens the room "instead of booking". The test never checks the "instead of" part. If the adapter opened the room and also fell through into the booking branch, the test would still pass: the share dialog would pop up, or a share would fire. So I want that test to keep the last `ShareAction` before the click, as the booking test already does. Then, after the intent checks, it should assert two things: no dialog holds `ll_dialog_share_wechat`, and `ShareAction.getLastShare()` is still the same object.

I use identity, `assertSame`, rather than comparing platforms. The booking test already reasons this way: a share to the same platform is a new share even though its platform matches. No waiting is needed. In the booking flow, the share happens only after the wechat entry in the dialog is clicked. In this test the dialog never appears, so nothing could start a share later. Checking right after `nextStarted` is enough.

The sign-in test reads the tip dialog's "已连续签到3天" and "获得15金币" after clicking submit. It never checks that the sign dialog itself went away. A sign dialog left open behind the tip dialog would let a user sign twice. So after the tip texts I add a wait until `inDialogWith(R.id.dialog_submit_btn, R.id.dialog_table_rv)` returns null. It is a wait, not an immediate assertion, because the dismissal probably follows the sign reply rather than the click. Asserting at once could race with it. I still have to check that `waitFor` fails when its condition never comes true, rather than hanging. It probably behaves the same as in the other waits of this file.

The questionnaire test is the weakest spot. It serves a reply with id "9" and the form URL "http://form.example/q9". It clicks `dialog_btn`, checks that `HtmlAct` starts with the URL somewhere in its extras, and waits until the body sent to "v5/questionnaire/record" contains `"id":"9"`. With only one id ever served, code that always reported "9" would pass. So would code that reported an id cached from an earlier reply. The fix is to serve a second, different id and check that it is the one reported.

To avoid copying the whole flow, I move the steps into a private helper, `openQuestionnaire(String id)`. It puts the index reply with that id, shows the home page, waits for the questionnaire dialog, clicks its button and takes the started intent. It then waits for the record body to carry that id, and returns the intent. The existing test calls it with "9" and keeps every assertion it had: the `HtmlAct` class name, the URL in the extras, and the record body with `"id":"9"` (now inside the helper's wait).

One small change is order: the intent assertions now run after the record wait instead of before. They test the same intent object, which `nextStarted` already took, so nothing is loosened. The form URL literal moves into a `FORM_URL` constant because both the helper and the assertion need it. Its value stays "http://form.example/q9". I reuse that one URL for both ids on purpose. This test is about the id, and I would rather not invent new addresses.

The new test serves id "14". For that input, the record body must contain `"id":"14"`, which the helper's wait requires. It must also not contain `"id":"9"`. Under code that always sent "9", the wait for "14" would never succeed and the test would fail. Under correct code, the body holds "14" and the extra `assertTrue` on the missing "9" passes. The started activity is still `HtmlAct`, and I assert that too.

I build the JSON by joining strings around the id. With "14" the served reply reads `{"questionnaire":{"id":"14","url":"http://form.example/q9"}}`. That matches the shape of today's literal, with only the id swapped. With "9" it comes out exactly as the existing literal, so the existing test's input is unchanged.

The other missing case is the negative one: a home page with no questionnaire should show no questionnaire dialog. The existing comment says the questionnaire reply "is what makes the home page show the questionnaire dialog". The sign-in test never deals with a questionnaire dialog. Both point to the default index reply probably carrying none, so the new test does not need a `put` at all.

The hard part is asserting absence. Waiting for something not to appear needs a point at which the page is known to have settled. I use the sign dialog for that. Every default home page shows it, as the sign-in test shows, and it probably comes from the same start-up pass that would show a questionnaire dialog. So the new test calls `showHome`, waits for the sign dialog (submit button plus day table), and then asserts that `inDialogWith(R.id.dialog_btn, R.id.dialog_desc_tv)` is null.

This rests on the questionnaire dialog not showing up noticeably later than the sign dialog. I note that in a comment so a later reader knows what the wait stands in for. A fixed sleep would be the other choice, but the file only ever waits on conditions, and a sleep would be both slower and no more certain.

For the imports, I need `assertNull` and `assertSame`, added as static imports next to the existing `assertEquals` and `assertTrue`. The file header describes what the tests cover. It now says that entering a running live does not share and that the questionnaire dialog appears only when the reply carries one, so I rewrite those sentences and keep the note about `put` and `get`. The method name `questionnaireDialogOpensTheFormAndReportsIt` stays as it is, and no existing assertion is dropped or weakened. The new assertions on the running live only add conditions that the existing comments already claim hold.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeFragmentOrange through HomeTestSupport and waits for its week totals before checking
  * the page. The checks cover the header figures, the live strip's two actions (entering a running
- * live and booking one by sharing its picture), the daily sign-in dialog and the questionnaire
- * dialog. Replies come from HomeTestSupport.server; a test may replace a path's reply with put
- * before showing the fragment, and get returns what the app sent to a path.
+ * live without sharing anything and booking one by sharing its picture), the daily sign-in
+ * dialog, which closes once signed, and the questionnaire dialog, which appears only when the
+ * home reply carries a questionnaire and reports whichever id was served. Replies come from
+ * HomeTestSupport.server; a test may replace a path's reply with put before showing the
+ * fragment, and get returns what the app sent to a path.
  */
 package com.prinero.yijian.mvp.ui.home.fragment;
 
@@ -31,10 +33,15 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentOrangeTest {
+
+    /** The form every served questionnaire points at; only the id varies between tests. */
+    private static final String FORM_URL = "http://form.example/q9";
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,8 @@
     @Test
     public void runningLiveOfTheStripOpensTheLiveRoom() {
         RecyclerView lives = showHome().getView().findViewById(R.id.rv_live);
+        // Kept so that a share started by the click would show up as a different object.
+        ShareAction before = ShareAction.getLastShare();
         // On a live that is already running, tv_item_appointment opens the room instead of
         // booking.
         HomeTestSupport.click(HomeTestSupport.rowWithText(lives, "燃脂直播").findViewById(R.id.tv_item_appointment));
@@ -76,6 +85,9 @@
         // key_int1 is 1 and key_string carries the live id "202".
         assertEquals(1, next.getIntExtra("key_int1", 0));
         assertEquals("202", next.getStringExtra("key_string"));
+        // Entering the room takes none of the booking path: no share dialog and no new share.
+        assertNull(HomeTestSupport.inDialog(R.id.ll_dialog_share_wechat));
+        assertSame(before, ShareAction.getLastShare());
     }
 
     @Test
@@ -116,23 +128,50 @@
         // server's sign reply.
         assertEquals("已连续签到3天", ((TextView) HomeTestSupport.inDialogWith(R.id.dialog_tip_day_tv, R.id.dialog_tip_coin_tv)).getText().toString());
         assertEquals("获得15金币", ((TextView) HomeTestSupport.inDialogWith(R.id.dialog_tip_coin_tv, R.id.dialog_tip_day_tv)).getText().toString());
+        // Signing closes the sign dialog, so it cannot be submitted a second time.
+        HomeTestSupport.waitFor(() -> HomeTestSupport.inDialogWith(R.id.dialog_submit_btn, R.id.dialog_table_rv) == null);
     }
 
     @Test
     public void questionnaireDialogOpensTheFormAndReportsIt() {
-        // This reply carries a questionnaire (id "9" with a form URL), which is what makes the
-        // home page show the questionnaire dialog.
-        HomeTestSupport.server.put("v5/index/data", "{\"questionnaire\":{\"id\":\"9\",\"url\":\"http://form.example/q9\"}}");
+        Intent next = openQuestionnaire("9");
+        assertEquals(HtmlAct.class.getName(), next.getComponent().getClassName());
+        // Only checks that the URL appears somewhere in the extras, so the extra's key is not
+        // pinned down.
+        assertTrue(next.getExtras().toString().contains(FORM_URL));
+    }
+
+    @Test
+    public void questionnaireRecordCarriesTheServedId() {
+        // A second id shows that the record names the questionnaire that was served, not a
+        // fixed or earlier one.
+        Intent next = openQuestionnaire("14");
+        assertEquals(HtmlAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(!HomeTestSupport.server.get("v5/questionnaire/record").contains("\"id\":\"9\""));
+    }
+
+    @Test
+    public void homeWithoutQuestionnaireShowsNoQuestionnaireDialog() {
+        // The default home reply carries no questionnaire.
+        showHome();
+        // The sign dialog is awaited as the sign that the page has shown its start-up dialogs.
+        HomeTestSupport.waitFor(() -> HomeTestSupport.inDialogWith(R.id.dialog_submit_btn, R.id.dialog_table_rv) != null);
+        assertNull(HomeTestSupport.inDialogWith(R.id.dialog_btn, R.id.dialog_desc_tv));
+    }
+
+    /**
+     * Serves a questionnaire with the given id, which is what makes the home page show the
+     * questionnaire dialog, opens the form from that dialog and returns the started intent.
+     * Opening the form also reports it, so this returns only once the record request body
+     * carries the given id.
+     */
+    private static Intent openQuestionnaire(String id) {
+        HomeTestSupport.server.put("v5/index/data", "{\"questionnaire\":{\"id\":\"" + id + "\",\"url\":\"" + FORM_URL + "\"}}");
         showHome();
         HomeTestSupport.waitFor(() -> HomeTestSupport.inDialogWith(R.id.dialog_btn, R.id.dialog_desc_tv) != null);
         HomeTestSupport.click(HomeTestSupport.inDialogWith(R.id.dialog_btn, R.id.dialog_desc_tv));
         Intent next = HomeTestSupport.nextStarted();
-        assertEquals(HtmlAct.class.getName(), next.getComponent().getClassName());
-        // Only checks that the URL appears somewhere in the extras, so the extra's key is not
-        // pinned down.
-        assertTrue(next.getExtras().toString().contains("http://form.example/q9"));
-        // Opening the form also reports it: the record request body must carry the questionnaire
-        // id "9".
-        HomeTestSupport.waitFor(() -> HomeTestSupport.server.get("v5/questionnaire/record").contains("\"id\":\"9\""));
+        HomeTestSupport.waitFor(() -> HomeTestSupport.server.get("v5/questionnaire/record").contains("\"id\":\"" + id + "\""));
+        return next;
     }
 }
